The lookup of requests by case number only ever finds requests whose status is N or S, because those two codes are fixed in its query. Code that needs a case's requests in any other status, or in just one of those two, has no finder to call.

Please let callers ask for a case's requests in whichever status codes they choose. Rows should carry the track id as they do now, and no match, including an empty set of codes, should give null. The existing lookup must keep its signature and its N and S behaviour.

The starting point is findByCaseNum. It takes maxRows and a case number, and its statement restricts t2.status_cd to IN ('N','S') as literal text. The only value it binds is the case number, added through Long.valueOf(caseNum). So the choice of statuses belongs to the query and not to the caller, and nothing in the signature hints that requests in other statuses are left out unless one reads the comment.

That is a fair default for whoever first needed it, but it is a dead end for anyone else. Suppose case 1001 has request 1234 in status N and request 1235 in some other status, say A. Calling findByCaseNum(50, 1001L) gives one row with track id 1234. There is no argument that brings back 1235, and none that asks for N without S. The alternative for a caller is to write the same join again elsewhere, which is how two versions of one lookup start to drift apart.

I want a second public finder, findByCaseNumAndStatusCds, that takes the status codes as a String array, with findByCaseNum calling it and passing N and S. The name findByCaseNum and its parameters stay exactly as they are, so existing callers compile and ask the same question. I prefer this to copying the method with another IN list, because the two would then have to be kept in step whenever the join or the row building changes. The two default codes move to a small private constant, where their role as the default is plain.

The next question is how the codes reach the statement. Pasting them in between quotes would mean quoting rules of our own, while the method already has a params list and a question mark for the case number. Binding them is the natural continuation. The number of markers depends on the array length, so a small helper, bindMarkers, builds the text: 1 gives ? and 3 gives ?,?,?.

Order matters here, since markers are matched by position. The case number's marker comes first in the WHERE clause, so Long.valueOf(caseNum) has to remain the first thing added, followed by the codes in array order. For findByCaseNum(50, 1001L) the status condition goes from IN ('N','S') with the single bound value 1001 to IN (?,?) with the bound values 1001, N and S. For the new finder with only A, the condition is IN (?) with 1001 and A, and the example case gives one row, with track id 1235.

An empty array needs a decision. Without special handling the text would be IN (), which the database probably rejects as a syntax error. Asking for no statuses can match no requests, so the honest answer is the same as for any lookup that finds nothing. The method's comment says that this is null for the case lookup, and colrows starts out as null, so returning colrows before any SQL is built gives that answer and saves a pointless query.

I did consider an empty array for the no-match result of the new finder, since that is easier on callers. But the two case lookups share one body, and having them disagree on something so easy to forget would be worse than the null itself. Changing findByCaseNum to return an empty array could upset a caller that tests for null. So both give null, and the comments say so. The comment on findByCaseNum currently contrasts it with the other finders, which stops being true once a second one returns null, so its wording has to become narrower.

The length check sits inside the try, not ahead of it. The class comment promises that every finder rethrows any exception as GenericRunTimeException, and a null array fails on that very check, so the check has to be covered by the same handling. I do not add a separate meaning for null, such as every status, because that would be a second feature hidden in a missing argument. The class comment also gets a few words on the two case lookups sharing one statement.

One point still has to be checked against the schema. Moving N and S from literals to bound strings is equivalent when status_cd is a one-character or variable-length column, which is probably the case. On a fixed-width column wider than the code, some databases pad a literal for the comparison but not a bound string, and then the default lookup would miss rows. I would confirm the column type before relying on it.

A test should pin the default first: a case with requests in N, S and a third status returns exactly the N and S track ids through findByCaseNum. Next, the new finder with only the third status returns only that request, and with N alone it leaves out the S one. Two or more codes together check that markers and values line up. Finally, an empty array and a code that no request has should both give null, and a null array should surface as GenericRunTimeException.

@@ -2,7 +2,8 @@
  * Extends the generated DAO with finders that return RmRqstCargo arrays, mostly keyed by track id.
  * The map-based finders pass column values or a prebuilt WHERE text to the inherited getAll and
  * copy the resulting collection into an array. The status and case-number finders instead run
- * their own joined SQL through SQLCommand. Every finder rethrows any exception as
+ * their own joined SQL through SQLCommand; the two case-number finders share one statement and
+ * differ only in the status codes bound to it. Every finder rethrows any exception as
  * GenericRunTimeException with the original message.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -27,6 +28,11 @@
 public class RmRqstDAO extends RmRqstGenDAO {
 
     /**
+     * The status codes findByCaseNum looks for when the caller has no say in them.
+     */
+    private static final String[] CASE_NUM_STATUS_CDS = { "N", "S" };
+
+    /**
      * Copies getAll's collection into an array of exactly its size, so a lookup with no match
      * gives an empty array.
      */
@@ -81,6 +87,21 @@
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the inside of an IN list with one bind marker per value, so 1 gives ? and 3 gives
+     * ?,?,?.
+     */
+    private static String bindMarkers(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     public RmRqstCargo[] findByRQSTStatusCds(int maxRows, String status) throws GenericRunTimeException {
@@ -120,19 +141,38 @@
 
     /**
      * Returns only track ids, one cargo per row, for requests on the case whose status_cd is N or
-     * S. When nothing matches, the result is null rather than the empty array the other finders
-     * return.
+     * S. When nothing matches, the result is null rather than the empty array the track id and
+     * status finders return.
      */
     public RmRqstCargo[] findByCaseNum(int maxRows, long caseNum) throws GenericRunTimeException {
+        return findByCaseNumAndStatusCds(maxRows, caseNum, CASE_NUM_STATUS_CDS);
+    }
+
+    /**
+     * Returns only track ids, one cargo per row, for requests on the case whose status_cd is one
+     * of the given codes. As with findByCaseNum, the result is null when nothing matches. An empty
+     * array of codes can match nothing, so it gives null without running a query. maxRows is not
+     * applied.
+     */
+    public RmRqstCargo[] findByCaseNumAndStatusCds(int maxRows, long caseNum, String[] statusCds)
+    		throws GenericRunTimeException {
         RmRqstCargo[] colrows = null;
         try {
+            if (statusCds.length == 0) {
+                return colrows;
+            }
+
             List params = new ArrayList();
             StringBuffer sb = new StringBuffer();
             sb.append(" SELECT T1.RMC_TRACK_ID as RMC_TRACK_ID FROM RM_RQST_CASE t1,RM_RQST t2 ");
             sb.append(" WHERE t1.case_num = ? ");
             sb.append(" AND t2.rmc_track_id = t1.rmc_track_id ");
-            sb.append(" AND t2.status_cd IN ('N','S')  ");
+            sb.append(" AND t2.status_cd IN (" + bindMarkers(statusCds.length) + ")  ");
+            // The values follow the order of the markers: the case number, then each status.
             params.add(Long.valueOf(caseNum));
+            for (String statusCd : statusCds) {
+                params.add(statusCd);
+            }
             ArrayList v = new ArrayList();
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sb.toString(), params);
             ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
